The about screen shows the app version as "v" plus the version name, but there is no way to take it off the screen. When someone reports a problem, they have to type the version out by hand, and the label never shows the build number, so two builds with the same version name look identical. A long press on the version label should copy the full version, name and build number together, to the clipboard and confirm it briefly. If the version cannot be read, the user should be told so instead of getting nothing.

Today `initView` reads the version straight from the package manager. It goes through `getBaseContext().getApplicationContext()`, prefixes the name with "v" and sets it on `binding.appVersion`. If the lookup throws `NameNotFoundException`, the trace is printed and the label keeps whatever the layout gave it. The label is display only: it has no listener, so a long press does nothing. The static `getVersionCode` helper already returns the manifest version code, or 0 when the lookup fails, but nothing on this screen uses it, so the build number never reaches the user.

What I want is a long press on the version label that puts a string such as "v2.1.0 (21)" on the clipboard and shows a short toast. The screen already has two click handlers, on `yszc` and `appUrl`. A long-press listener on `appVersion` fits that pattern and leaves the normal tap free. I am not adding a button to the layout: I can only touch this class, and the label is the natural thing to press anyway.

The copy needs the version name a second time, outside the block that sets the label. I could keep the inline try/catch in `initView` and store the result in a field. A cleaner way is a static name helper that sits next to `getVersionCode` and has the same shape. It catches `NameNotFoundException`, prints the trace as the file already does, and returns null on failure. Then `initView` and the copy routine both ask for the name the same way, and other screens can get the name as easily as they get the code. The helper uses the context it is given directly, not the base-then-application context chain. Any context of this app reports the same package name and the same package manager data, so the label text does not change.

Because of that, the label logic in `initView` gets simpler. If the helper returns a non-null name, the label becomes "v" plus that name. Otherwise the label is left alone, just as the catch branch leaves it today. The comment above it still holds, apart from the part about printing the trace, which now happens inside the helper. I am rewording the comment to match. One small difference: if the manifest had no version name at all, today the label would read "vnull". With the null check it keeps the layout text instead. That is the better outcome, and the same null check protects the copy.

The copy routine is a private instance method, because it needs the activity for the system service and for the toast. It asks for the name first. If the name is null, it shows "Version unavailable" and returns. It does not copy a half-built string like "vnull (0)". Otherwise it builds "v" + name + " (" + `getVersionCode(this)` + ")". It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, returns quietly if that is null, and sets a plain-text `ClipData` labelled "version". Then it shows a toast that starts with "Copied " followed by the text, so the user sees exactly what was copied. The toast texts are plain English literals, following the "Open with" chooser title already in this class. I cannot add string resources from here.

The long-press listener returns true, so the event counts as consumed and no click or context menu follows. The listener is set whether or not the name lookup worked. That way a user on a broken install still gets the "Version unavailable" notice rather than silence.

The change needs three imports: `ClipData` and `ClipboardManager` from `android.content`, and `Toast` from `android.widget`. Nothing else in the class changes. `getVersionCode` keeps its signature and its 0-on-failure result. The privacy link and the website chooser are untouched. The callers that start this activity with a plain `Intent` need nothing new.

Take an example. If the manifest has versionName "2.1.0" and versionCode 21, then today the label shows "v2.1.0" and a long press does nothing. After the change the label still shows "v2.1.0", and a long press puts "v2.1.0 (21)" on the clipboard with the toast "Copied v2.1.0 (21)". If the package lookup fails, today the label keeps its layout text and a trace is printed. After the change the label still keeps its layout text, the trace is printed by the helper, and a long press shows "Version unavailable" with the clipboard left as it was.

A test should pin down four things. The name helper returns the installed version name for the app's own context. On a normal install, the clipboard text after a long press equals "v" + name + " (" + code + ")". The label text is unchanged from before for the same name. The long-press handler returns true. A Robolectric or instrumented test can read the primary clip back from `ClipboardManager` and compare it with the expected string built from the package info.

@@ -5,6 +5,8 @@
  */
 package com.dalnolix.natasha.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.widget.Toast;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -40,15 +43,17 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         binding.headAboutView.invisibleCond();
-        try {
-            Context context = getBaseContext();
+        String versionName = getVersionName(this);
+        if (versionName != null) {
             // The label is "v" plus versionName, so 2.1.0 becomes v2.1.0; if the package lookup
-            // fails, the label is left as the layout set it and the trace is printed.
-            String versionName = "v" + context.getApplicationContext().getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            binding.appVersion.setText(versionName);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            // fails, the label is left as the layout set it.
+            binding.appVersion.setText("v" + versionName);
         }
+        // A long press copies the full version, name and build number, for pasting into reports.
+        binding.appVersion.setOnLongClickListener(v -> {
+            copyVersionToClipboard();
+            return true;
+        });
 
         binding.yszc.setOnClickListener(v -> {
             Intent intent = new Intent(AboutActivity.this, MyWebViewActivity.class);
@@ -63,6 +68,25 @@
             Intent intent = Intent.createChooser(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.product.example")), "Open with");
             startActivity(intent);
         });
+    }
+
+    /**
+     * Copies "v" plus versionName with the versionCode in brackets, e.g. "v2.1.0 (21)", and
+     * confirms with a toast; when the version cannot be read only a notice is shown.
+     */
+    private void copyVersionToClipboard() {
+        String versionName = getVersionName(this);
+        if (versionName == null) {
+            Toast.makeText(this, "Version unavailable", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String text = "v" + versionName + " (" + getVersionCode(this) + ")";
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+        Toast.makeText(this, "Copied " + text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -83,4 +107,16 @@
         }
         return versionCode;
     }
+
+    /**
+     * Returns the manifest versionName, or null when the app's own package cannot be found.
+     */
+    public static String getVersionName(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
